The backend stand-in rule always gives the test user the same two gateways, "Living room" and "Cellar". A test cannot describe any other account. It cannot have a user who owns no gateways, a third gateway, or a gateway under another name. Such a test would have to start its own stand-in and build its own factory and token storage, which is exactly what the rule exists to spare it.

Tests should be able to declare, where they declare the rule, which gateways the user owns. Tests that declare nothing keep today's two gateways in today's order.

Today `before()` creates the `BackendStandIn`, then calls `giveGateway` twice with fixed arguments: `GATEWAY` named "Living room" and `OTHER_GATEWAY` named "Cellar". After that it writes the settings file and builds the factory. The class comment promises exactly this: "Starts the backend stand-in with two gateways". Nothing about the user's gateways can be changed from outside. The rule is declared as a plain field initialised with `new BackendStandInRule()`, and JUnit starts it before the test body runs. By the time a test method could touch `backend`, the stand-in is already up and the settings file is already written.

The gap matters most for `getUserGateways`. Tests of the backend connection can check what the user owns only for this one fixed account. An empty gateway list is a real case a client has to handle, and so is a longer one, but neither can be reached through the rule.

I want the gateways to be data the rule holds rather than two hard-coded calls. I'll add a `LinkedHashMap` from serial to name. The no-argument constructor fills it with the two current entries in the current order, and `before()` walks it and calls `giveGateway` once per entry. Order matters: the backend connection test asserts that `gateways.get(0).getGwID()` equals `GATEWAY`. So the default map must give `GATEWAY` first, just as the two calls do now, and a `LinkedHashMap` keeps that order.

To let a test change the map, I'll add two fluent methods that return the rule, so they chain onto the field initialiser. `withGateway(serial, name)` adds a gateway, or renames one the user already owns. Putting an existing key into a `LinkedHashMap` keeps its position, so renaming `GATEWAY` leaves it first. `withoutGateways()` clears the map, for an account that owns nothing, and a test can add gateways back after it.

I considered two alternatives. One was a constructor taking a map or varargs. That is clumsier at the declaration site and makes "the defaults plus one more" awkward. The other was letting tests call `standIn.backend.giveGateway` themselves. That only works once the stand-in is running, and then the rule's own defaults are already in place and cannot be taken away.

One edge case needs a decision: a test calling `withGateway` after the rule has started. The map would change, but the stand-in already took its gateways in `before()`, so the call would silently do nothing. That is the worst outcome for a test author. I'll make both methods fail with an `IllegalStateException` when `backend` is already set, because `before()` sets it first.

I'll also expose the declared gateways as an unmodifiable view. That way a test can compare `getUserGateways` against what it declared without repeating the serials and names. It is a view rather than a copy, but the rule never changes the map after start, so this is fine.

Two examples. With `new BackendStandInRule()`, the constructor puts `3693000000000001 → Living room` and then `3647000000000002 → Cellar`. So `before()` gives exactly those two gateways in that order, as today, and every existing caller keeps its behaviour. With `new BackendStandInRule().withoutGateways().withGateway("3693000000000003", "Attic")`, the map holds a single entry. The stand-in gives only that gateway, and `gateways()` returns a one-entry map with "Attic".

The class comment has to change, since "with two gateways" stops being always true. It should say two is the default and that a test can declare others before the rule starts.

Beyond that, the settings-file and token-storage parts of `before()`, and `after()`, stay as they are. Tests worth adding later would cover an empty account's `getUserGateways`, and check that a late `withGateway` throws rather than being ignored.

@@ -12,14 +12,17 @@
 import de.vattenfall.smarthome.stubs.backend.BackendStandIn;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.rules.ExternalResource;
 
 /**
- * Starts the backend stand-in with two gateways and builds a ConnectionFactory as a caller does: from the
- * settings file the stand-in writes, with a token storage.
+ * Starts the backend stand-in with the user's gateways, by default two of them, and builds a ConnectionFactory as a
+ * caller does: from the settings file the stand-in writes, with a token storage. A test that needs other gateways
+ * declares them on the rule before it starts.
  */
 public class BackendStandInRule extends ExternalResource {
 
@@ -49,12 +52,44 @@
     /** The settings file the stand-in wrote, for the remote and the local settings alike. */
     public File settings;
     private int codes;
+    /** Serial to name of the gateways the stand-in gives the user, in the order given. */
+    private final Map<String, String> gateways = new LinkedHashMap<>();
+
+    /** The default stand-in: the user owns {@link #GATEWAY} and {@link #OTHER_GATEWAY}. */
+    public BackendStandInRule() {
+        gateways.put(GATEWAY, "Living room");
+        gateways.put(OTHER_GATEWAY, "Cellar");
+    }
+
+    /**
+     * Gives the user one more gateway, or renames one the user already owns. Must be declared before the rule
+     * starts, as the stand-in takes its gateways when it comes up.
+     */
+    public BackendStandInRule withGateway(String serial, String name) {
+        requireNotStarted();
+        gateways.put(serial, name);
+        return this;
+    }
+
+    /** Takes all gateways from the user, for an account that owns none; add some back with withGateway. */
+    public BackendStandInRule withoutGateways() {
+        requireNotStarted();
+        gateways.clear();
+        return this;
+    }
+
+    private void requireNotStarted() {
+        if (backend != null) {
+            throw new IllegalStateException("gateways must be declared before the stand-in starts");
+        }
+    }
 
     @Override
     protected void before() throws Throwable {
         backend = new BackendStandIn("test-client", "test-secret");
-        backend.giveGateway(GATEWAY, "Living room");
-        backend.giveGateway(OTHER_GATEWAY, "Cellar");
+        for (Map.Entry<String, String> gateway : gateways.entrySet()) {
+            backend.giveGateway(gateway.getKey(), gateway.getValue());
+        }
         settings = File.createTempFile("bradero", ".properties");
         backend.writeSettings(settings.toPath());
         factory = new ConnectionFactory(new FileGlobalSettingsProvider(settings, settings));
@@ -72,6 +107,11 @@
         String code = "code-" + ++codes;
         backend.giveCode(code);
         return code;
+    }
+
+    /** Serial to name of the gateways the user owns, in the order the stand-in was given them. */
+    public Map<String, String> gateways() {
+        return Collections.unmodifiableMap(gateways);
     }
 
     /**
